Overlapping or abandoned video loads can publish out of date results. Each `load` call today queries MediaStore and then always replaces the shared item list and runs its callback. If a screen starts a second load before the first finishes, the slower, older query can overwrite the newer list and fire a stale callback. A screen that is closing also has no way to stop a pending load from calling back into it.

Only the most recent load should publish. Callers also need a `cancel()` they can call, for example when the screen goes away, after which no pending load updates the list or runs its callback.

Right now `load` builds a main-looper `Handler`, runs `queryVideos()` on the pool and posts a runnable that clears `items`, refills it and runs `onLoaded`. Nothing ties that posted runnable to the request that produced it. Every load that ever starts will eventually clear and refill the list and call its callback, whenever its query happens to finish. The pool may run queries in parallel, and a MediaStore query over a large library takes a variable amount of time. So the order in which results land on the main thread is not the order in which the loads were started.

Take a concrete case. A screen calls load A, the user adds a video, and the screen calls load B. B's cursor returns first, so the main thread publishes B's list, say four items with the new video at group 0 index 0, and runs B's callback. Then A's query finishes, and its runnable clears the list and puts back the older three-item snapshot. It also runs A's callback, which for the record screen re-checks `items.isEmpty()` and reacts a second time. An adapter sharing the same list, as the grid adapter does, ends up showing the older state. The media processor, which walks `mediaSource.items` looking for a group and index, resolves against the wrong numbering. With the new behaviour, A's runnable sees that a newer load started after it and does nothing. The list stays at B's four items and only B's callback runs.

The second gap is that the caller cannot back out. The callback lambda usually captures the activity. A load started just before the activity finishes still runs that lambda on the main thread afterwards, touching a dead screen. The task keeps the application context for exactly this kind of reason, but the callback path has no equivalent protection.

I want a single monotonically increasing generation value in an `AtomicInteger`. Each `load` takes a ticket by incrementing it on the calling thread, and `cancel()` increments it without starting anything. A load is stale as soon as the generation no longer equals its ticket. I keep the comparison as plain inequality so that wrap-around after billions of loads cannot matter. A small private `isStale(ticket)` keeps the three checks readable.

The other approach the code suggests is to hold the `Future` or the posted `Runnable` and cancel it. But `ThreadPool.execute` is used fire-and-forget here, and I would rather not depend on what it returns. Removing a posted runnable from the handler also needs a handle per load and still races with a query that is about to post. A counter covers queued, running and already-posted work with one comparison and needs no bookkeeping per request. Serialising loads on a single thread would fix the ordering, but it would not let a caller cancel and would slow a refresh behind a stale query.

The check happens in three spots. The first is at the start of the pool task, so a load superseded while still queued never touches the content resolver. The second is inside the cursor loop, so a long scan stops early once it is pointless. Breaking out still leaves try-with-resources to close the cursor, and the partial list is returned only to be thrown away by the final check. The third and deciding check is inside the posted runnable, just before the list is cleared. It runs on the main thread, and a main-thread caller of `cancel()` or `load` has already moved the generation before that runnable can execute. So a cancel or a newer load made on the main thread always wins. A cancel made from another thread is still honoured by the atomic read, though it could race a runnable that is already checking. I document that `cancel()` is meant for the main thread when the caller must be sure no callback follows.

The documentation has to move with the behaviour. The file header tells readers to stay on the main thread, the only thread that changes `items`, and that stays true; I add that only the latest load publishes. The field comment says `items` is replaced by each load, which stops being true for superseded loads. The `load` javadoc needs to say that a later load or a cancel drops its results and skips `onLoaded`. `items` itself is never cleared by `cancel()`; it keeps whatever the last completed load published, which is what an adapter holding the list wants.

Existing callers keep working. `load(Runnable)` has the same signature, `items` is the same final list object, and `queryVideos` is private, so its new ticket parameter touches nobody else. A screen that calls `load` once sees exactly what it saw before. Ticket 1 is taken, nothing bumps the generation, and the query, publish and callback proceed unchanged, with the same group and index numbering. The only visible difference is for overlapping loads, where earlier callbacks no longer run, and for callers who choose to call `cancel()`.

A test should start two loads, hold the first query back until the second has published, and assert that `items` matches the second result and that only the second callback ran. Another should call `cancel()` right after `load` on the main thread and assert that `items` is untouched and the callback never runs. A third should check that a single load still numbers folders A, B, A as groups 0, 1, 0 with indexes 0, 0, 1, so the early-exit check did not disturb the grouping.

@@ -2,7 +2,8 @@
  * Reads the video list from MediaStore off the main thread and publishes it on the main thread as
  * items. Each row becomes a MediaItem, numbered by folder and by place in its folder;
  * MediaProcessor looks items up by those two numbers. Readers of items should stay on the main
- * thread, because that is the only thread that changes it.
+ * thread, because that is the only thread that changes it. When loads overlap, only the most recent
+ * one publishes, and cancel() stops any load still pending from publishing at all.
  */
 package com.ralvalor.mediaconvergence.ksy.media;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds the device's videos through MediaStore, newest first, and keeps them in items.
@@ -25,11 +27,16 @@
 public final class MediaLoadTask {
 
     /**
-     * Replaced as a whole by each load; callers may hold this same list, for example in an
-     * adapter.
+     * Replaced as a whole by each load that is not superseded; callers may hold this same list,
+     * for example in an adapter.
      */
     public final List<MediaItem> items = new ArrayList<>();
     private final Context context;
+    /**
+     * Counts loads and cancels. A load publishes only if the count still equals the value it took
+     * when it started, so an older query that finishes late cannot overwrite a newer result.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public MediaLoadTask(Context context) {
         // Keeps the application context, so the task does not hold on to a caller's activity.
@@ -38,15 +45,27 @@
 
     /**
      * Queries on the pool, then replaces items and runs onLoaded on the main thread, where an
-     * adapter sharing items can be notified.
+     * adapter sharing items can be notified. A later load or a call to cancel supersedes this one:
+     * its results are dropped and onLoaded does not run.
      */
     public void load(Runnable onLoaded) {
         // Created here so the results are posted back to the main thread, whichever thread called
         // load.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Taken on the calling thread, so loads started one after another get increasing tickets.
+        int ticket = generation.incrementAndGet();
         ThreadPool.execute(() -> {
-            List<MediaItem> found = queryVideos();
+            if (isStale(ticket)) {
+                // Superseded before the pool reached it, so the query would be wasted.
+                return;
+            }
+            List<MediaItem> found = queryVideos(ticket);
             handler.post(() -> {
+                // Checked again on the main thread, where cancel is normally called, so a cancel
+                // or newer load made there before this step always wins.
+                if (isStale(ticket)) {
+                    return;
+                }
                 // Clearing and refilling happen in one main-thread step, so a main-thread reader
                 // never sees half a list.
                 items.clear();
@@ -58,7 +77,20 @@
         });
     }
 
-    private List<MediaItem> queryVideos() {
+    /**
+     * Drops any load still pending: its results are discarded and its onLoaded does not run.
+     * items keeps whatever the last completed load published. Call it from the main thread, for
+     * example when the screen that started the load goes away, to be sure no callback follows.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isStale(int ticket) {
+        return generation.get() != ticket;
+    }
+
+    private List<MediaItem> queryVideos(int ticket) {
         List<MediaItem> found = new ArrayList<>();
         // The column order fixes the cursor indexes below: 0 is the path, 1 the duration, 2 the
         // folder id.
@@ -72,6 +104,11 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                if (isStale(ticket)) {
+                    // A newer load or a cancel has taken over and these rows will be dropped, so
+                    // stop reading and let try-with-resources close the cursor.
+                    break;
+                }
                 String bucket = cursor.getString(2);
                 int[] group = groups.get(bucket);
                 if (group == null) {
